Game modes can draw words either from every unlocked category at once or from exactly one category, with nothing in between. A player or screen that wants to mix, say, two chosen categories has no way to ask for that. The model should be able to return the words of a chosen set of categories. Those words must pass the same unlock and game-mode rules as the full list, in the same category order. Existing callers of the full list must see exactly what they get today, including the shared cached list it fills.

Today getAllWords is the only way to gather words across categories. It replaces the static AllWords with a fresh list and walks WordCategory.getWordCategoryList() in order. For each category it fetches the group through getWordModel, which loads and caches on a miss. It skips the category when the model is null or the category is locked. It also skips the alphabet category when gameMode is "look" or "write". Every other group's Words go into AllWords. The only other way in is getWordModel(tag).Words, which gives one category raw, with no lock or mode filtering. The word generator uses exactly these two paths, either getAllWords(gameMode) or a single category. A caller wanting a subset of categories would have to rebuild the loop itself and copy the lock and alphabet rules. That copy would drift as soon as the rules change.

The gap is a missing middle ground, not a bug. I want a method that takes a game mode and a collection of category tags. It should return the words of the selected categories that survive the same filters, in category-list order. The natural shape is to have getAllWords delegate to this new method, so the rules live in one place. Passing null for the tags means "every category". getAllWords then becomes AllWords = getWords(gameMode, null); return AllWords;. That keeps its contract: a fresh list on each call, stored in AllWords and returned.

One choice is whether the subset method should also write AllWords. I say no. AllWords is a public static named for the full set, and other code probably reads it as such. If a subset query overwrote it, a later reader of AllWords would silently get a partial list. So the new method builds and returns a local list and leaves AllWords alone. Only getAllWords assigns it, as before.

Another choice is iteration order. I could walk the caller's tags in the order given, or walk the category list and keep the ones that match. I walk the category list. First, the result then has the same order getAllWords would give, just with some groups missing, so results stay predictable whatever collection the caller builds. Second, a tag that names no category is ignored instead of sent to DataLoader. Third, a tag repeated in the collection still contributes its group once. The cost is a contains call per category, which is trivial given how short the category list is.

The tag check comes before getWordModel. Unselected categories are then never loaded, which is the point of asking for a subset. With tags null, the check is skipped. The calls then run in exactly the old order: getWordModel first, then the null check, the lock check and the mode check. So getAllWords loads and caches exactly the same groups as before, locked ones included, and WordModelArray grows the same way. I keep that order deliberately rather than moving the lock check first. Moving it would change which groups get cached on a getAllWords call.

The alphabet rule moves into a small private helper, isLeftOutInMode(tag, gameMode). It keeps the exact evaluation order of the old nested ifs. gameMode is only read when the tag equals "alphabet". So a null gameMode still throws in that case and only then, as the old inline comment described. I move that remark onto the helper's doc so it stays true where the read now happens. A helper is better than repeating the condition. The whole reason for this change is to stop the filtering rules from living in more than one place.

Edge cases come down to the collection argument. An empty collection matches nothing and yields an empty list, which is the honest answer. A collection naming only a locked category also yields an empty list. One naming only "alphabet" in mode "look" yields an empty list too. In mode "listen", that same alphabet-only collection yields the alphabet words, provided the category is unlocked. A tag that is in WordModelArray but not in the category list will not show up. The test's hand-added "tiny" model is one such case, and it matches how getAllWords already ignores it.

An example makes this concrete. Suppose the category list runs alphabet, animals, numbers, all unlocked. Today getAllWords("look") returns the animals words followed by the numbers words. After the change it returns the same list, and AllWords refers to that list. getWords("look", a set holding numbers and animals) returns the animals words then the numbers words, in category order rather than set order, and AllWords is untouched. getWords("write", a list holding only alphabet) returns an empty list. getWords("listen", the same list) returns the alphabet words. There is no current equivalent for the subset calls short of hand-written loops.

Beyond the method itself, only a few things change. I need an import for java.util.Collection. I update the file's opening comment so it mentions the subset query next to the getAllWords description. I also document on getWords that null means all, that unknown and repeated tags are handled as described, and that AllWords is not written. The doc on getAllWords stays accurate as it is, because its behavior does not change.

Tests should pin down a few things. getAllWords(mode) must still equal getWords(mode, null) element for element, and must still assign AllWords. A subset call must keep category-list order regardless of the order of its tags. It must drop locked categories, and drop alphabet in "look" and "write" but not in "listen". Finally, AllWords must be unchanged after a subset call, and a subset without alphabet must accept a null gameMode without throwing.

@@ -2,7 +2,7 @@
  * Groups the words of one category under its tag and caches loaded groups in a static list.
  * getWordModel returns a cached group or loads it once through DataLoader. getAllWords walks the
  * categories in list order and concatenates the words of every unlocked group, filtered by game
- * mode.
+ * mode. getWords does the same for a chosen set of category tags only.
  */
 package ns.com.chick.model;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import ns.com.chick.helper.DataLoader;
 
@@ -32,9 +33,23 @@
      * other modes they are included when unlocked, and numbers always are.
      */
     public static ArrayList<Word> getAllWords(String gameMode) {
-        AllWords = new ArrayList<>();
+        AllWords = getWords(gameMode, null);
+        return AllWords;
+    }
+
+    /**
+     * Concatenates, in category list order, the words of every unlocked category whose tag is in
+     * tags, with the same game mode filter as getAllWords. A null tags takes every category; tags
+     * that name no category are ignored, and each category is taken once however often its tag
+     * appears. Unselected categories are not loaded. AllWords is left untouched.
+     */
+    public static ArrayList<Word> getWords(String gameMode, Collection<String> tags) {
+        ArrayList<Word> words = new ArrayList<>();
         WordModel wm = null;
         for (WordCategory wc : WordCategory.getWordCategoryList()) {
+            if (tags != null && !tags.contains(wc.Tag))
+                continue;
+
             wm = WordModel.getWordModel(wc.Tag);
             if (wm == null)
                 continue;
@@ -42,16 +57,13 @@
             if (WordCategory.IsLockedCategory(wc.Tag))
                 continue;
 
-            // gameMode is read only when an alphabet category is present, and a null value
-            // then throws.
-            if (wc.Tag.equals("alphabet"))
-                if (gameMode.equals("look") || gameMode.equals("write"))
-                    continue;
+            if (isLeftOutInMode(wc.Tag, gameMode))
+                continue;
 
-            AllWords.addAll(wm.Words);
+            words.addAll(wm.Words);
         }
 
-        return AllWords;
+        return words;
     }
 
 
@@ -94,4 +106,14 @@
 
     }
 
+    /**
+     * Tells whether the words of the category with this tag are left out in the given game mode.
+     * gameMode is read only for the alphabet category, and a null value then throws.
+     */
+    private static boolean isLeftOutInMode(String tag, String gameMode) {
+        if (tag.equals("alphabet"))
+            return gameMode.equals("look") || gameMode.equals("write");
+        return false;
+    }
+
 }
